The screen's view binding is built by a pyramid of fifteen nested null checks. Each required view sits one level deeper than the last, and a shared `missingId` variable is reassigned before every lookup so the final exception can name the view that is absent. This is hard to read and easy to get wrong. Adding or moving a view means re-nesting the whole tail and keeping the id in step by hand.

I want the binding built as a flat, readable sequence, with behaviour unchanged:
- the same lookup order,
- the same view types,
- the same constructed binding,
- the same "Missing required view with ID" failure naming the first absent view.

Today `createViewBinding` inflates `activity_free_talk` and then walks fifteen required views. Before each lookup it assigns the view's id to `missingId`, casts the result of `ViewFinder.findChildViewById` to the expected widget type, and nests the next step inside an `if (x != null)` block. Only the innermost block, reached when every lookup has succeeded, returns a `DeviceModel2` built from the root and twelve of the views. Any failure falls out of the nesting to the end of the method. There `getResourceName(missingId)` turns the last assigned id into a readable name and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name.

The logic is simple, but the shape hides it. The indentation reaches well past a normal line width, and the constructor call has to be wrapped awkwardly at the deepest level. Correctness also depends on every lookup being preceded by the matching `missingId` assignment. If someone adds a view and forgets that line, the exception quietly names the previous view. Nothing in the structure guards against that, because the id and the lookup are two separate statements.

The need is to flatten this without changing what callers or the layout contract observe. Nothing outside the class calls this method directly; it is probably invoked from `BaseActivity` to produce the `binding` that `initData`, `initListener`, `initView` and other classes read fields from, such as `tvLanguageOut`. So the return type, the root cast and the exact argument order of the `DeviceModel2` constructor must stay as they are.

The approach is a small private static helper that takes the root view, an id and the expected widget class. It does the lookup, casts with `type.cast`, and either returns the typed view or throws the same `NullPointerException` with the same message built from `getResourceName(id)`. Because the id is passed straight into the helper, the lookup and the id named in the failure can no longer drift apart. `createViewBinding` then becomes fifteen straight-line calls in the original order, followed by one `return`.

I pass a `Class<T>` rather than relying on an unchecked generic cast. The old code performed a cast on every lookup, including the three whose results are only checked and then dropped: `cl_title_bar` as `ConstraintLayout`, `ll_talk` as `LinearLayout` and `tv_title` as `TextView`. With an erased generic, the cast for a discarded result would never execute, so a view of the wrong type in those slots would stop failing. With `type.cast`, each lookup still checks its type right where it happens. `Class.cast(null)` returns null, so a missing view still reaches the null branch and throws the `NullPointerException` rather than some other error. That matches the old order of a cast followed by a null test.

Another option the code suggests is a table of ids walked in a loop, collecting results into a `View[]`. That would remove repetition, but every element would need a second downcast at the constructor call, and the compiler could no longer tell me that `rvConv` really is a `RecyclerView`. Typed locals, each assigned from one helper call, keep that guarantee and read almost like the constructor's parameter list.

I keep `ViewFinder.findChildViewById` rather than switching to `view.findViewById`. The two may not search the same part of the hierarchy; the former probably looks among the root's children. Changing the search could make a layout that fails today succeed, or the reverse, which is not part of this task.

First example: a layout with every view present except `iv_clear`. Under the present lines, `missingId` is set to `R.id.cl_title_bar`, then `R.id.iv_back`, then `R.id.iv_change`, then `R.id.iv_clear`. The `ivClear != null` test fails, control drops to the bottom, and the exception reads "Missing required view with ID: " followed by the package-qualified `id/iv_clear` name. Under the new lines, the first three helper calls return their views and the fourth finds null. It resolves `getResourceName(R.id.iv_clear)` and throws the identical `NullPointerException` with the identical text. No later lookup runs in either version.

Second example: a layout where only `tv_title` is missing. Today every nested block succeeds until the fifteenth, whose check `ViewFinder.findChildViewById(view, R.id.tv_title) != null` fails, so the binding is never constructed and the message names `tv_title`. In the new sequence, the `requireView(view, R.id.tv_title, TextView.class)` call sits immediately before the `return` and throws the same way, so again no `DeviceModel2` is built. If instead `iv_back` were inflated as a `TextView`, the old `(ImageView)` cast would throw `ClassCastException` before any null test, and `ImageView.class.cast` does the same at the same step. Only the wording of that cast exception differs.

For edge cases, `getResourceName` can itself throw `Resources.NotFoundException` if an id has no entry. That was already true of the old tail and is unchanged, because the same call is made with the same id. The root is still cast to `ConstraintLayout` when the binding is constructed. If the root is some other type, the `ClassCastException` still surfaces there, after all fifteen lookups, exactly as before. The helper is static and private, so it adds no surface that other classes could come to depend on.

The explanatory comment about `getResourceName` making the message readable moves into the helper, where the call now lives, so it stays true. I add one short comment above the sequence saying that the order is fixed and that the first absent view aborts the binding. I also add a javadoc on the helper stating its contract, so a later reader does not reorder the calls without realising the order is observable in the message.

The riskiest part is the constructor argument order. `ivChange`, `ivClear`, `ivFreeTalk` and `ivVoiceLevel` are all `ImageView`, and `tvLanguageIn` and `tvLanguageOut` are both `TextView`, so a swap would compile silently. I copy the order exactly: root, `ivBack`, `ivChange`, `ivClear`, `ivFreeTalk`, `ivVoiceLevel`, `lavFreeTalk`, `llLanguageIn`, `llLanguageOut`, `llLanguageSelect`, `rvConv`, `tvLanguageIn`, `tvLanguageOut`.

A test should pin three things. On the complete layout, each binding field is the view with the matching id; for example, `binding.ivClear.getId()` equals `R.id.iv_clear` and `binding.tvLanguageOut.getId()` equals `R.id.tv_language_out`. With a layout lacking two views, say `ll_language_out` and `tv_title`, the message names `ll_language_out`, the earlier one in the sequence. A wrongly typed view in a discarded slot such as `ll_talk` must still fail with a `ClassCastException`.

@@ -124,78 +124,40 @@
     @Override
     public final ViewBinding createViewBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_free_talk, null, false);
-        int missingId = R.id.cl_title_bar;
-        if ((ConstraintLayout) ViewFinder.findChildViewById(view, R.id.cl_title_bar) != null) {
-            missingId = R.id.iv_back;
-            ImageView ivBack = (ImageView) ViewFinder.findChildViewById(view, R.id.iv_back);
-            if (ivBack != null) {
-                missingId = R.id.iv_change;
-                ImageView ivChange = (ImageView) ViewFinder.findChildViewById(view, R.id.iv_change);
-                if (ivChange != null) {
-                    missingId = R.id.iv_clear;
-                    ImageView ivClear = (ImageView) ViewFinder.findChildViewById(view, R.id.iv_clear);
-                    if (ivClear != null) {
-                        missingId = R.id.iv_free_talk;
-                        ImageView ivFreeTalk = (ImageView) ViewFinder.findChildViewById(view, R.id.iv_free_talk);
-                        if (ivFreeTalk != null) {
-                            missingId = R.id.iv_voice_level;
-                            ImageView ivVoiceLevel = (ImageView) ViewFinder.findChildViewById(view, R.id.iv_voice_level);
-                            if (ivVoiceLevel != null) {
-                                missingId = R.id.lav_free_talk;
-                                LottieAnimationView lavFreeTalk =
-                                        (LottieAnimationView) ViewFinder.findChildViewById(view, R.id.lav_free_talk);
-                                if (lavFreeTalk != null) {
-                                    missingId = R.id.ll_language_in;
-                                    LinearLayout llLanguageIn =
-                                            (LinearLayout) ViewFinder.findChildViewById(view, R.id.ll_language_in);
-                                    if (llLanguageIn != null) {
-                                        missingId = R.id.ll_language_out;
-                                        LinearLayout llLanguageOut =
-                                                (LinearLayout) ViewFinder.findChildViewById(view, R.id.ll_language_out);
-                                        if (llLanguageOut != null) {
-                                            missingId = R.id.ll_language_select;
-                                            LinearLayout llLanguageSelect = (LinearLayout) ViewFinder.findChildViewById(view,
-                                                    R.id.ll_language_select);
-                                            if (llLanguageSelect != null) {
-                                                missingId = R.id.ll_talk;
-                                                if ((LinearLayout) ViewFinder.findChildViewById(view, R.id.ll_talk) != null) {
-                                                    missingId = R.id.rv_conv;
-                                                    RecyclerView rvConv =
-                                                            (RecyclerView) ViewFinder.findChildViewById(view, R.id.rv_conv);
-                                                    if (rvConv != null) {
-                                                        missingId = R.id.tv_language_in;
-                                                        TextView tvLanguageIn =
-                                                                (TextView) ViewFinder.findChildViewById(view, R.id.tv_language_in);
-                                                        if (tvLanguageIn != null) {
-                                                            missingId = R.id.tv_language_out;
-                                                            TextView tvLanguageOut = (TextView) ViewFinder.findChildViewById(view,
-                                                                    R.id.tv_language_out);
-                                                            if (tvLanguageOut != null) {
-                                                                missingId = R.id.tv_title;
-                                                                if ((TextView) ViewFinder.findChildViewById(view, R.id.tv_title) != null) {
-                                                                    return new DeviceModel2((ConstraintLayout) view, ivBack,
-                                                                            ivChange, ivClear, ivFreeTalk, ivVoiceLevel,
-                                                                            lavFreeTalk, llLanguageIn, llLanguageOut,
-                                                                            llLanguageSelect, rvConv, tvLanguageIn,
-                                                                            tvLanguageOut);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Required views are resolved one at a time in this fixed order; the first one that is
+        // missing aborts the binding, and the exception names that view.
+        requireView(view, R.id.cl_title_bar, ConstraintLayout.class);
+        ImageView ivBack = requireView(view, R.id.iv_back, ImageView.class);
+        ImageView ivChange = requireView(view, R.id.iv_change, ImageView.class);
+        ImageView ivClear = requireView(view, R.id.iv_clear, ImageView.class);
+        ImageView ivFreeTalk = requireView(view, R.id.iv_free_talk, ImageView.class);
+        ImageView ivVoiceLevel = requireView(view, R.id.iv_voice_level, ImageView.class);
+        LottieAnimationView lavFreeTalk = requireView(view, R.id.lav_free_talk, LottieAnimationView.class);
+        LinearLayout llLanguageIn = requireView(view, R.id.ll_language_in, LinearLayout.class);
+        LinearLayout llLanguageOut = requireView(view, R.id.ll_language_out, LinearLayout.class);
+        LinearLayout llLanguageSelect = requireView(view, R.id.ll_language_select, LinearLayout.class);
+        requireView(view, R.id.ll_talk, LinearLayout.class);
+        RecyclerView rvConv = requireView(view, R.id.rv_conv, RecyclerView.class);
+        TextView tvLanguageIn = requireView(view, R.id.tv_language_in, TextView.class);
+        TextView tvLanguageOut = requireView(view, R.id.tv_language_out, TextView.class);
+        requireView(view, R.id.tv_title, TextView.class);
+        return new DeviceModel2((ConstraintLayout) view, ivBack, ivChange, ivClear, ivFreeTalk, ivVoiceLevel,
+                lavFreeTalk, llLanguageIn, llLanguageOut, llLanguageSelect, rvConv, tvLanguageIn, tvLanguageOut);
+    }
+
+    /**
+     * Looks up a required child of root and casts it to type at the point of lookup, so a view of
+     * the wrong class still fails even when the caller discards the result. A missing view throws
+     * a NullPointerException whose message names the id that was not found.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        T child = type.cast(ViewFinder.findChildViewById(root, id));
+        if (child != null) {
+            return child;
         }
         // getResourceName turns the numeric id into its package:type/entry name, which makes the
         // exception message readable.
-        String resourceName = view.getResources().getResourceName(missingId);
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
